The survey tests cover resuming from the cache only up to naming the next pole. Nothing checks that cached poles reach the export with the right ids, and going back on a branch is never exercised. Add cases that pin both down. A resumed survey that is exported should carry its cached main-line and branch poles next to the newly located one. Going back on a branch should remove only that branch's last pole. Export checks should also be able to look a tower up by its name rather than only by its position in the array.

The header comment says exports are checked through the JSON on the clipboard. That holds: `exportedTowers()` reads the first clip item, asserts that the project is marked completed and returns the `towers` array. Every check on that array today works by index. The first test reads `towers.get(3)`. The branch test walks an id array from index 1, because one extra entry sits at index 0 ahead of the surveyed poles.

Positional checks fit surveys built pole by pole from scratch, where creation order and structure agree. They are awkward for a resumed project. The cache already holds a main-line pole and a branch pole, and a new main-line pole is located after the branch exists. I would rather not make the test depend on whether the export walks the line's poles before its branches or follows the order of saving. What matters is that each named pole leaves with the right `poleId`.

So the option I want is a lookup by pole name. I'll add a small static helper that scans the towers array and returns the `poleId` of the tower with a given name. If no tower has that name it calls `fail` with that name, so a missing pole reads clearly instead of surfacing as a null comparison. The entry at index 0 may have no name, or a JSON null one. The helper skips any entry whose `name` is absent or null, so `getAsString` never runs on a JSON null.

The export sequence is also open-coded. The branch test clicks `btn_export_all`, then `btn_confirm_export`, then reads `exportedTowers()`. The new resume test needs exactly the same three steps, so I'll fold them into an `exportAll()` helper and use it in both places. The first test stays as it is because it presses the image button between those clicks and counts the resolver's inserts. The branch test keeps its size check and its per-index id loop unchanged. Only the way it reaches the towers changes, so no assertion there gets weaker.

The first new case resumes `branchProject()` on line 1, branch 0, main line, with the line count set to 1. I use one line because the first test shows that completing the last line hides `btn_next_line` and leaves export as the way forward. The terminal-pole test shows that resuming on the main line with line count 1 opens straight into surveying, because the line already has a name. The main line holds one cached pole, so the proposed name is "东街新建01号出线02号杆". That follows the rule the resume-on-branch test already pins down: numbering continues from the cached poles.

The pole count after that pole should be "3". The first test shows `tv_pole_count` is a total across lines: it reads "3" after two poles on line 1 and one on line 2. The continue test shows that `branchProject()` on its own reads "2", one main-line pole plus one branch pole.

After `btn_line_complete` the dialog should hide the next-line button, as on any last line, and `exportAll()` should then return four towers: the extra entry plus three poles. Looked up by name, the cached "东街新建01号出线01号杆" should carry "DZ01G001". The new "东街新建01号出线02号杆" should carry "DZ01G002", and the cached branch pole "东街新建01号出线01分支线01号杆" should carry "DZ01001G001". These are the same ids the branch test shows for the first two main-line poles and the first branch pole of line 1. Those ids are presumably derived from the structure and not from anything the live survey kept in memory. The case also checks that the cached project is cleared afterwards, as the first test does after a finished export.

That case is the real gap. Today nothing proves that poles restored from `DataCacheManager` survive into the export. A regression in which resuming rebuilds the project without its earlier poles would still pass `continueResumesOnCachedBranch`, since that test only looks at the missing dialog, the label, the count and the next proposed name. Like the other two export tests, it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because confirming the export draws and inserts the topology image.

The second new case covers going back on a branch. `backRemovesLastPoleOrReturnsToLineName` takes back-to-previous-pole only on the main line. On a branch it only takes the back-to-name path. I want to know that back on a branch removes the branch's own last pole and leaves the main line alone. Resuming `branchProject()` on branch 1 off the main line and going back should raise the same toast, "已回退到上一级杆塔". The total count should drop from "2" to "1", and the header should still read "东街 - 新建01号出线-01分支线". The next located pole should then be "东街新建01号出线01分支线01号杆", taking the freed number just as the main-line back test sees 02 again. The count should go back to "2".

That case also checks the cache position after the new pole is saved: branch 1 and not the main line. The branch test shows the cache holds that position while poles are being saved. Going back must not have moved the survey onto the main line.

Here is one concrete comparison. With the present helpers, a test that wants the id of the new main-line pole in the resumed export has to guess its index. If the export lists line 1's poles and then its branches, the index is 2. If it follows save order, the index is 3. Under the new helper, `poleIdOf(towers, "东街新建01号出线02号杆")` gives "DZ01G002" either way. Likewise, in the first test "东街新建01号出线01号杆" and "东街新建01号出线02号杆" can be asserted as "DZ01G001" and "DZ01G002". That is the exact id the header comment cites, yet today that test never asserts it. It only asserts the id of the last tower, "DZ02G001".

I'll add those two lookups to the first test without touching its existing assertions. I'll also adjust the header comment so it mentions lookup by pole name and the resumed-export coverage. Otherwise it would describe only half of how exports are checked.

Some edge cases for the helper. Pole names in these surveys are unique because each joins the station, the line, any branch names and a two-digit number, so returning the first match is safe. A name that appears nowhere fails the test with that name in the message. Because `fail` throws, the `return null` after it is never reached at runtime; it is only there to satisfy the compiler. No new imports are needed. `JsonArray` and `JsonObject` are already imported, `fail` comes with the static `org.junit.Assert.*` import, and `has` and `isJsonNull` belong to gson, which the file already uses.

@@ -3,8 +3,9 @@
  * lines and branches, locating poles with simulated GPS fixes, stepping back, resuming from the
  * cache and exporting. Helpers read views of the latest dialog and click its buttons; pole() takes
  * one pole from locating to saving and returns the name proposed for it. Exports are checked
- * through the JSON on the clipboard and the content resolver's inserts. The assertions pin down
- * the naming and numbering rules, such as the id "DZ01G001".
+ * through the JSON on the clipboard, by position or by pole name, and the content resolver's
+ * inserts; a resumed survey is exported too, so cached poles are shown to reach the export. The
+ * assertions pin down the naming and numbering rules, such as the id "DZ01G001".
  */
 package com.example.ide;
 
@@ -154,6 +155,30 @@
         return root.getAsJsonArray("towers");
     }
 
+    /** Exports from the open completion dialog without saving the image first; returns the towers. */
+    private static JsonArray exportAll() {
+        clickInDialog(R.id.btn_export_all);
+        clickInDialog(R.id.btn_confirm_export);
+        return exportedTowers();
+    }
+
+    /**
+     * The poleId of the exported tower with the given name, so checks need not rely on the order
+     * of the towers; fails if no tower has that name.
+     */
+    private static String poleIdOf(JsonArray towers, String name) {
+        for (int i = 0; i < towers.size(); i++) {
+            JsonObject tower = towers.get(i).getAsJsonObject();
+            // The entry before the surveyed poles may carry no name, so it is skipped.
+            if (tower.has("name") && !tower.get("name").isJsonNull()
+                    && name.equals(tower.get("name").getAsString())) {
+                return tower.get("poleId").getAsString();
+            }
+        }
+        fail("no exported tower named " + name);
+        return null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void surveyNamesLineRecordsPolesAndExports() {
@@ -199,6 +224,9 @@
         JsonObject last = towers.get(3).getAsJsonObject();
         assertEquals("东街新建02号出线01号杆", last.get("name").getAsString());
         assertEquals("DZ02G001", last.get("poleId").getAsString());
+        // The poles of line 1 are found by name and numbered on their own line.
+        assertEquals("DZ01G001", poleIdOf(towers, "东街新建01号出线01号杆"));
+        assertEquals("DZ01G002", poleIdOf(towers, "东街新建01号出线02号杆"));
         // A finished export clears the cached project.
         assertNull(new DataCacheManager(app()).getProjectData());
 
@@ -262,9 +290,7 @@
         // hidden.
         assertEquals(View.GONE, button(R.id.btn_start_sub_branch).getVisibility());
 
-        clickInDialog(R.id.btn_export_all);
-        clickInDialog(R.id.btn_confirm_export);
-        JsonArray towers = exportedTowers();
+        JsonArray towers = exportAll();
         String[] ids = {"DZB", "DZ01G001", "DZ01G002", "DZ01001G001", "DZ01001G002", "DZ01001001G001"};
         assertEquals(ids.length, towers.size());
         for (int i = 1; i < ids.length; i++) {
@@ -330,6 +356,25 @@
         name("东分支线");
         assertEquals("东街 - 新建01号出线-东分支线", text(onBranch, R.id.tv_current_line_branch));
         assertEquals("东街新建01号出线东分支线01号杆", pole(onBranch, 0));
+    }
+
+    @Test
+    public void backOnBranchRemovesOnlyTheBranchsLastPole() {
+        PoleLocationActivity activity = resume(branchProject(), 1, 1, false);
+
+        click(activity, R.id.btn_back);
+        clickInDialog(R.id.btn_back_previous_pole);
+        assertEquals("已回退到上一级杆塔", ShadowToast.getTextOfLatestToast());
+        // Only the branch's pole is removed; the main line's pole still counts.
+        assertEquals("1", text(activity, R.id.tv_pole_count));
+        // The branch keeps its name, so its next pole takes the freed number 01 again.
+        assertEquals("东街 - 新建01号出线-01分支线", text(activity, R.id.tv_current_line_branch));
+        assertEquals("东街新建01号出线01分支线01号杆", pole(activity, 0));
+        assertEquals("2", text(activity, R.id.tv_pole_count));
+        // Going back did not move the survey off branch 1.
+        DataCacheManager cache = new DataCacheManager(app());
+        assertEquals(1, cache.getCurrentBranch());
+        assertFalse(cache.isMainLine());
     }
 
     /** Line 1 with one main-line pole and branch 1 with one pole. */
@@ -358,6 +403,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resumedSurveyExportsCachedPolesWithNewOnes() {
+        ProjectData project = branchProject();
+        // One line, so completing it leaves export as the last line does.
+        project.setLineCount(1);
+        PoleLocationActivity activity = resume(project, 1, 0, true);
+        // The main line already holds one cached pole, so the new one is numbered 02.
+        assertEquals("东街新建01号出线02号杆", pole(activity, 0));
+        assertEquals("3", text(activity, R.id.tv_pole_count));
+
+        click(activity, R.id.btn_line_complete);
+        assertEquals(View.GONE, button(R.id.btn_next_line).getVisibility());
+        JsonArray towers = exportAll();
+        // The two cached poles and the new one, after the extra entry at index 0.
+        assertEquals(4, towers.size());
+        assertEquals("DZ01G001", poleIdOf(towers, "东街新建01号出线01号杆"));
+        assertEquals("DZ01G002", poleIdOf(towers, "东街新建01号出线02号杆"));
+        assertEquals("DZ01001G001", poleIdOf(towers, "东街新建01号出线01分支线01号杆"));
+        // As after a survey started from scratch, the finished export clears the cached project.
+        assertNull(new DataCacheManager(app()).getProjectData());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         PoleLocationActivity activity = startSurvey(project(1));
         name("新建01号出线");
